When new messages arrive while someone scrolls a message list, older ones shift onto the next page and appear twice. Each message should appear once however many pages are loaded, even if a page then adds fewer rows. Refreshing must still show everything.

The model asks MessageApi for whatever pageNumber currently is, and onSuccess turns every item of the answer into a row without knowing what earlier pages delivered. If the server lists newest messages first, which is probable for an inbox, one new message between two requests moves every older message down by one. The last item of the page already loaded then comes back as the first item of the next page. Suppose page 1 gives ids 5, 4, 3, then message 6 arrives, and page 2 gives 3, 2, 1. Today page 2 produces rows for 3, 2 and 1, so 3 is in the list twice. With the change, page 2 produces rows for 2 and 1 only.

The page is requested by number, so I cannot ask for "everything after id 3" without changing the request. Remembering ids in the model is the smaller step, and it serves both kinds because the check comes before the choice of row type. A plain set of ids is not enough, because a refresh would find all its ids already known and drop every row. I therefore store the page with each id. When an answer arrives, I first forget all ids from that page or a later one. A refresh that asks for page 1 again clears everything, and I do not need to know how the base model numbers its first page.

I forget ids in onSuccess and not in load, so a failed refresh leaves the memory matching the rows still on screen. load records the page it asks for, because the base model probably advances pageNumber itself and I do not want to depend on when it does. Items with a null or empty id cannot be compared, so they always get a row. An id that occurs twice within one page also gets only one row.

A test should cover the example above, then a repeated page 1 that returns all its rows, and two items without an id that both survive. If a whole page consists of repeats, its row list is empty, and it still has to be checked whether the base model takes that as the end of the list. Both list view models construct this model with a listener, a kind and a type id, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * row, then hands the rows to the base model's listener. load asks for the current page of kind
  * and typeId with a BaseObserver that reports back to this model, which then gets onSuccess or
  * onFailure. onSuccess picks the row type by kind: only KIND_TOUGAO gives TougaoViewModel rows,
- * and any other kind, KIND_SYS included, gives SYSMessageViewModel rows.
+ * and any other kind, KIND_SYS included, gives SYSMessageViewModel rows. An item whose id already
+ * has a row gets no second one.
  */
 package cn.com.elrotor.mobile.xhnmessage.model
 
@@ -27,18 +28,31 @@
     private val typeId: String = ""
 ) : MvvmBaseModel<MessageListPackage, List<BaseViewModel>>(true, null, null, listener = listener) {
 
+    // Ids of the messages that have a row, each with the page that brought it.
+    private val pageOfShownId = HashMap<String, Int>()
+    private var requestedPage = 0
+
     /**
      * pageNumber is not declared here, so the paging position is kept by the base model; this call
-     * only requests that page.
+     * only requests that page and remembers which one it was.
      */
     override suspend fun load() {
+        requestedPage = pageNumber
         MessageApi.getMessages(kind, typeId, pageNumber, BaseObserver(this, this))
     }
 
     override fun onSuccess(t: MessageListPackage, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
+        // A page that is loaded again, as on a refresh, replaces itself and all later pages.
+        pageOfShownId.values.removeAll { it >= requestedPage }
         // A null data list gives an empty row list, and that empty list is still passed on below.
         for (item in t.data.orEmpty()) {
+            // New messages push older ones onto the next page, where they would come up again.
+            val id = item.id
+            if (!id.isNullOrEmpty()) {
+                if (id in pageOfShownId) continue
+                pageOfShownId[id] = requestedPage
+            }
             list.add(
                 if (kind == KIND_TOUGAO) {
                     TougaoViewModel().apply {
